Several branches of LambdaActionHandler repeat work that another branch already does. Ids 0 and 1 are the same apart from one extra call. Ids 18 and 24 each unpack the layer height from H0 by hand and write its negated fraction in two different forms. Ids 19 and 20 hold the same negation twice. A correction to one copy can easily miss the other. Each of these pieces of logic should exist only once among those ids, without changing what any id does: same values, same order of calls, same failures on a wrong argument type.

LambdaActionHandler picks a branch by caseId, and some of those branches have grown as copies of each other. Ids 0 and 1 both cast p1 to GraphicsLayerScope, call i(2) and return Unit; the only difference is that id 1 calls b(0.6f) first. Ids 19 and 20 both cast p1 to Int and return its negation, one through a needless var named pass2 and the other through pass1. The branch bodies differ only in spelling, yet a reader has to compare them to find that out.

Ids 18 and 24 are the more interesting pair. Both mask H0 with 0xffffffffL, convert the result to Int, reinterpret the bits as a Float, negate a fraction of it and pass that to R. Id 18 writes the fraction as a division by 2 after negating, while id 24 multiplies by 0.2f and negates the product. The unpacking is the part that is easy to get wrong, and it is spelled out twice. The local names do not help either: the same kind of value is called minimumHeight in one branch and scrollOffset in the other.

I want the unpacking in one private function, negatedHeightFraction, which takes the layer and a fraction and returns the negated product. Ids 18 and 24 then differ only by the constant they pass, 0.5f or 0.2f. The call to R stays in each branch, so it is still clear there what happens to the layer, and the function itself only reads H0 and computes a number.

Replacing the division by 2 with a multiplication by 0.5f needs a check, because id 18 must not drift by even one bit. Both operations round the same exact mathematical value, since 0.5 is representable exactly, so they give the same Float. Negating before or after makes no difference, because rounding to nearest is symmetric around zero. A zero height gives negative zero in both forms. That argument would not hold for an arbitrary divisor, but here the divisor is 2. Id 24 already multiplies by 0.2f and then negates, so its arithmetic is exactly what the shared function does.

With values: for a height of 200f, id 18 today computes -200f / 2 and passes -100f to R; afterwards it computes -(200f * 0.5f) and passes the same -100f. For id 24 the same height gives -40f before and after. An odd height such as 3f gives -1.5f for id 18 either way. The upper 32 bits of H0 are masked off in the shared function just as they are now, so whatever they contain has no influence on the result.

For ids 0 and 1 I join the labels and guard the b(0.6f) call with a check on caseId. This does put a second look at caseId inside a branch already chosen by it, which I would avoid if the bodies differed in more than one call. Here it states the difference directly, and the order for id 1 remains b(0.6f) and then i(2). Id 0 still never touches b.

For the negation I considered deleting ids 19 and 20 altogether, since the else branch also negates an Int and would catch them. I prefer a joined branch for 19 and 20. The slide transitions elsewhere in the program construct this handler with 19, and an id in active use deserves a label of its own instead of depending on a fallback that somebody may later change. An input of 5 gives -5 for both ids as before, and Int.MIN_VALUE still overflows to itself, because the unary minus operator is the same operation as the unaryMinus call.

Failures must stay as they are too. Each affected branch still begins by casting p1, before any call on the layer, so an argument of the wrong type throws ClassCastException at the same point and leaves nothing half applied. A null p1 also keeps failing at the cast, since neither target type is nullable.

GraphicsLayerScope is written with its full package in all four layer branches, and the new function would need it once more. Importing it keeps those lines short and changes nothing at run time. The comments have to move along with the code: the explanation of the packed size belongs on the shared function, while the example results stay in the branches where the fraction is chosen. The constructor and the ids themselves are untouched, so callers need no adjustment.

A test should pin the results per id, not the structure. With a fake layer that records calls, id 0 should record only i(2), and id 1 should record b(0.6f) followed by i(2). With H0 packed so that the lower half carries 200f and the upper half some other nonzero value, ids 18 and 24 should pass -100f and -40f to R. Ids 19 and 20 should both map 5 to -5 and leave Int.MIN_VALUE as it is. One String passed to each of these ids should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.routing
 
 import android.content.Context
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.spotlight.Friend
 import app.friends5.MySpotlight
 import app.friends5.SpotlightSource
@@ -46,15 +47,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // Cases 0 and 1 both call i(2); case 1 also calls b(0.6f) first.
-            0 -> {
-                val paint = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                paint.i(2)
-                return Unit
-            }
-            1 -> {
-                val paint = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                paint.b(0.6f)
+            // Both ids call i(2); only id 1 calls b(0.6f) first.
+            0, 1 -> {
+                val paint = p1 as GraphicsLayerScope
+                if (caseId == 1) {
+                    paint.b(0.6f)
+                }
                 paint.i(2)
                 return Unit
             }
@@ -160,23 +158,14 @@
                 return 1
             }
             18 -> {
-                val paint: androidx.compose.ui.graphics.GraphicsLayerScope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                // The lower 32 bits of the packed size hold the height
-                val heightPx = paint.H0 and 0xffffffffL
-                // Reads the height float from its raw bits and halves it, negated: a height of
-                // 200f passes -100f to R.
-                val minimumHeight = -java.lang.Float.intBitsToFloat(heightPx.toInt()) / 2
-                paint.R(minimumHeight)
-                return Unit
-            }
-            19 -> {
-                var pass2 = p1 as Int
-                // Cases 19 and 20 both negate; Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
-                return pass2.unaryMinus()
-            }
-            20 -> {
-                val pass1 = p1 as Int
-                return pass1.unaryMinus()
+                val paint = p1 as GraphicsLayerScope
+                // Half the height, negated: a height of 200f passes -100f to R.
+                paint.R(negatedHeightFraction(paint, 0.5f))
+                return Unit
+            }
+            // Both ids negate; Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
+            19, 20 -> {
+                return -(p1 as Int)
             }
             21 -> {
                 val pass1 = p1 as Int
@@ -195,12 +184,9 @@
                 return Unit
             }
             24 -> {
-                val paint = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                val heightPx = paint.H0 and 0xffffffffL
-                // Uses the same packed height as case 18 but scales by 0.2: a height of 200f
-                // passes -40f to R.
-                val scrollOffset = -(java.lang.Float.intBitsToFloat(heightPx.toInt()) * 0.2f)
-                paint.R(scrollOffset)
+                val paint = p1 as GraphicsLayerScope
+                // Like case 18 but scales by 0.2: a height of 200f passes -40f to R.
+                paint.R(negatedHeightFraction(paint, 0.2f))
                 return Unit
             }
             25 -> {
@@ -236,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Returns the layer's height times fraction, negated. The lower 32 bits of the packed size H0
+     * hold the height as raw float bits, and the upper 32 bits are ignored.
+     */
+    private fun negatedHeightFraction(paint: GraphicsLayerScope, fraction: Float): Float {
+        val heightPx = paint.H0 and 0xffffffffL
+        return -(java.lang.Float.intBitsToFloat(heightPx.toInt()) * fraction)
+    }
 }
